The contact list inflates a brand-new row layout every time a row scrolls into view. The adapter never tells the list that it has three kinds of row, so the list cannot safely hand back a recycled row, and the code discards every recycled view. With a long address book this creates a lot of needless layout work and makes scrolling janky. Section headings can also be tapped and highlighted like real contacts.

Rows should be reused by kind. Headings should act as plain, non-selectable separators. Row contents, row order and Invite behaviour stay exactly as they are today.

The adapter lays its rows out in a fixed pattern. Heading 0 is at position 0, the app users follow, heading 1 sits at `_contactUserArray.size() + 1`, and the other contacts come after it. Both `getItem` and `getView` work this out separately with the same chain of comparisons. `getView` ignores the `convertView` it receives and always calls `inflater.inflate` for one of three layouts: `contact_group_header`, `contact_on_camdy_cell` or `suggestion_to_invite_cell`. Each time it then looks up the child views with `findViewById`. The comment above that block gives the reason: a recycled view may be the wrong kind.

That reason is real, but only because the adapter never declares its row kinds. `BaseAdapter` reports a single view type by default, so the list pools every row together. A header view could be handed back for a contact position. The fix is to describe the kinds properly. `getViewTypeCount` should return three, and `getItemViewType` should map each position to header, app user or other contact. The list then recycles within each kind, and `getView` can reuse `convertView` instead of throwing it away.

To keep the three methods from drifting apart, `getItemViewType` becomes the single place that classifies a position. It uses exactly the checks `getView` already makes, in the same order. Position 0 is a header. Position `size + 1` is a header. Anything below `size + 1` is an app user. Everything else is treated as an other contact. The order matters when there are no app users. Then `size + 1` is 1, so positions 0 and 1 are both headers, and the equality test has to win before the "less than" test. The old `getView` checked them in that same order, so nothing shifts.

`getItem` then uses this classification instead of repeating the comparisons. It keeps its own behaviour, including the extra bound that returns null past the last other contact. Under the old lines, a position at or beyond `_contactOtherUserArray.size() + _contactUserArray.size() + 2` that is not a header returns null. Under the new lines, such a position classifies as an other contact, fails the same bound, and still returns null. A negative position used to fall into the app-user branch and throw from `get(location - 1)`. It still lands in the app-user branch and throws the same way. Callers see identical results.

Inside `getView`, I use the usual holder pattern: one small holder class per row kind, stored as the view's tag. When a view is inflated, its `findViewById` lookups happen once and go into the holder. When it is recycled, the holder is read back. I check that the tag is an instance of the expected holder class, not just that `convertView` is non-null. `ListView` should never mix kinds once view types are declared, but the check costs nothing and still produces a correctly shaped row if some other container feeds in a foreign view.

Holders are better than calling `findViewById` on every bind. The whole point is to stop repeating per-row setup on each scroll step. Re-running the lookups on recycled views would keep part of the cost. I keep the existing `inflate(layout, null)` calls unchanged and do not switch to passing `parent`. That switch would change how the layouts' root parameters are applied, and this task is not about layout.

Recycling brings one real hazard: state left over from the row's previous contact. The header text, the user name, the admin label and the points label are all set on every bind, so they are always overwritten. The blank admin label is set explicitly to "" each time, as it is today.

The avatar is loaded through Picasso into the holder's `ImageView`. Picasso cancels any pending request for the same target when `into` is called again, and the placeholder is shown first. A recycled row therefore does not end up showing the previous person's picture.

The Invite button is the case that needs care. Its listener captures `contactOtherUser` as a final local. If the listener were attached only at inflation, a recycled row would text the wrong person. So the listener is still attached on every bind, as a fresh anonymous class capturing the contact for the current position. The body of `onClick` stays exactly as it is. It builds the same `sms:` intent, uses the same `sms_body` text, calls `context.startActivity`, and plays the points animation with the same `Global.points` lookup and the same "30" fallback.

Headings also get `isEnabled` returning false and `areAllItemsEnabled` returning false. Today a heading row gives touch feedback and fires any item-click listener the screen has attached. For that listener, `getItem` returns a String instead of a contact, which a click handler probably does not expect. Disabling headings makes them plain separators. App-user and other-contact rows stay enabled. This is the one change a caller could notice: clicks on heading positions are no longer delivered.

Here is a concrete example with three app users, two other contacts and two headings. `getCount` is 7. The row types for positions 0 through 6 are header, app user, app user, app user, header, other, other. `getItem(5)` gives index 5 − 3 − 2 = 0 into the other contacts, both before and after the change. Today, scrolling back and forth over these seven rows inflates a new layout on every appearance. Afterwards, each row kind is inflated only until the list has enough of that kind on screen, and later binds only set text, images and the click listener.

With zero app users and one other contact, positions 0 and 1 are both headers. Position 2 is an other contact at index 2 − 0 − 2 = 0. The old and new lines agree.

Some comments become false and need updating: the file's opening description, which says `getItem` and `getView` share the mapping, and the "Every row is inflated fresh" comment in `getView`. The mapping now lives in `getItemViewType`, and rows are recycled per kind.

A test should check several things. `getViewTypeCount` is 3. `getItemViewType` gives the expected sequence for the 3/2 example and for the zero-users case. `isEnabled` is false exactly at the two heading positions. `getItem` returns the same objects as before, including null past the end. Calling `getView` with a previously returned view of the same type returns that same view instance with updated text. After a recycled invite row is rebound to a different contact, clicking its button must target the new contact's `getValue()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned contact list built from one list of three sublists: contacts already on the
  * app, other contacts, and section heading strings. Positions are laid out as heading 0, then app
- * users, then heading 1, then other contacts, and getItem and getView both use this mapping. For
+ * users, then heading 1, then other contacts. getItemViewType is the single place that classifies
+ * a position, and getItem and getView both rely on it. Rows are recycled per kind through view
+ * holders, and heading rows are not selectable. For
  * other contacts, the Invite button opens an SMS app with a prefilled message. It then plays a
  * points animation whose amount comes from Global.points, or 30 when that entry is missing.
  */
@@ -43,6 +45,12 @@
     Context context;
     UserMission userMission;
 
+    // Row kinds reported to the list so that recycled views are only reused for the same kind.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_APP_USER = 1;
+    private static final int TYPE_OTHER_CONTACT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public FriendContactAdapter(Activity activity, ArrayList<Object> contactAdapter,UserMission userMission, Context context) {
         this.activity = activity;
         this.userMission = userMission;
@@ -79,11 +87,10 @@
         Object o = null;
         // Example with 3 app users and 2 others: 0 is heading 0, 1 to 3 are users 0 to 2, 4 is
         // heading 1, and 5 to 6 are others 0 to 1. Any position past these returns null.
-        if (location == 0)
-            o = heading.get(0);
-        else if(location == _contactUserArray.size() + 1)
-            o = heading.get(1);
-        else if (location < _contactUserArray.size() + 1)
+        int rowType = getItemViewType(location);
+        if (rowType == TYPE_HEADER)
+            o = location == 0 ? heading.get(0) : heading.get(1);
+        else if (rowType == TYPE_APP_USER)
             o = _contactUserArray.get(location - 1);
         else if (location < _contactOtherUserArray.size() + _contactUserArray.size() + 2) {
 
@@ -104,6 +111,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ArrayList<ContactUser> _contactUserArray = (ArrayList<ContactUser>) contactAdapter.get(0);
+        int userCount = _contactUserArray.size();
+
+        // The checks keep this order: with no app users both position 0 and position 1 are
+        // headings, so the equality tests must win over the "less than" test.
+        if (position == 0)
+            return TYPE_HEADER;
+        if (position == userCount + 1)
+            return TYPE_HEADER;
+        if (position < userCount + 1)
+            return TYPE_APP_USER;
+        return TYPE_OTHER_CONTACT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings are separators only and take no clicks or selection.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (inflater == null)
@@ -115,45 +154,69 @@
         ArrayList<String> heading = (ArrayList<String>) contactAdapter.get(2);
 
 
-        // Every row is inflated fresh, because the three row kinds use different layouts and a
-        // recycled view may be the wrong kind.
-        if (position == 0) {
-            convertView = inflater.inflate(R.layout.contact_group_header, null);
-            TextView albumTitle = (TextView) convertView.findViewById(R.id.lbl_name);
-            albumTitle.setText(heading.get(0));
+        // Each row kind is declared through getItemViewType, so a recycled view is reused only
+        // for its own kind. The holder stored in the tag saves repeating the view lookups.
+        int rowType = getItemViewType(position);
+
+        if (rowType == TYPE_HEADER) {
+            HeaderHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                convertView = inflater.inflate(R.layout.contact_group_header, null);
+                holder = new HeaderHolder();
+                holder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderHolder) convertView.getTag();
+            }
+            // Heading 0 sits at position 0, heading 1 right after the app users.
+            holder.lbl_name.setText(position == 0 ? heading.get(0) : heading.get(1));
         }
-        else if(position == _contactUserArray.size() + 1) {
-            convertView = inflater.inflate(R.layout.contact_group_header, null);
-            TextView albumTitle = (TextView) convertView.findViewById(R.id.lbl_name);
-            albumTitle.setText(heading.get(1));
-        }
-        else if (position < _contactUserArray.size() + 1) {
-            convertView = inflater.inflate(R.layout.contact_on_camdy_cell, null);
+        else if (rowType == TYPE_APP_USER) {
+            AppUserHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof AppUserHolder)) {
+                convertView = inflater.inflate(R.layout.contact_on_camdy_cell, null);
+                holder = new AppUserHolder();
+                holder.avatarIV = (ImageView) convertView.findViewById(R.id.avatarIV);
+                holder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
+                holder.adminLbl = (TextView) convertView.findViewById(R.id.adminLbl);
+                convertView.setTag(holder);
+            } else {
+                holder = (AppUserHolder) convertView.getTag();
+            }
+
             ContactUser contactUser = _contactUserArray.get(position - 1);
-            ImageView avatarIV = (ImageView) convertView.findViewById(R.id.avatarIV);
-            TextView lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
-
+
+            // Picasso cancels the previous request on a recycled ImageView and shows the
+            // placeholder until the new avatar arrives.
             Picasso.with(context).load(contactUser.getAvatar_url()).config(Bitmap.Config.ARGB_4444)
-                    .placeholder(R.drawable.circularavatar).transform(new CircularImageTransformation()).into(avatarIV);
-
-            lbl_name.setText(contactUser.getName());
-            TextView adminLbl = (TextView) convertView.findViewById(R.id.adminLbl);
+                    .placeholder(R.drawable.circularavatar).transform(new CircularImageTransformation()).into(holder.avatarIV);
+
+            holder.lbl_name.setText(contactUser.getName());
             // The admin label is always blank in this list.
-            adminLbl.setText("");
+            holder.adminLbl.setText("");
         } else {
 
-            convertView = inflater.inflate(R.layout.suggestion_to_invite_cell, null);
+            OtherContactHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof OtherContactHolder)) {
+                convertView = inflater.inflate(R.layout.suggestion_to_invite_cell, null);
+                holder = new OtherContactHolder();
+                holder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
+                holder.lbl_points = (TextView) convertView.findViewById(R.id.lbl_points);
+                holder.btnInvite = (Button) convertView.findViewById(R.id.btnInvite);
+                convertView.setTag(holder);
+            } else {
+                holder = (OtherContactHolder) convertView.getTag();
+            }
 
             // Same mapping as in getItem: the position minus the user rows and the two heading
             // rows.
             int poition = position - _contactUserArray.size() - 2;
 
             final ContactOtherUser contactOtherUser = _contactOtherUserArray.get(poition);
-            TextView lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
-            TextView lbl_points = (TextView) convertView.findViewById(R.id.lbl_points);
-
-            Button btnInvite = (Button) convertView.findViewById(R.id.btnInvite);
-            btnInvite.setOnClickListener(new View.OnClickListener() {
+
+            // The listener is replaced on every bind so a recycled row never invites the contact
+            // it showed before.
+            holder.btnInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -183,14 +246,31 @@
             });
 
 
-            lbl_name.setText(contactOtherUser.getName());
+            holder.lbl_name.setText(contactOtherUser.getName());
             // The points label shows the mission's point value, which is separate from the amount
             // used for the animation.
-            lbl_points.setText(userMission.getPoint() + " pts");
+            holder.lbl_points.setText(userMission.getPoint() + " pts");
 
         }
 
         return convertView;
     }
 
+    // View holders kept in each row's tag, one per row kind.
+    private static class HeaderHolder {
+        TextView lbl_name;
+    }
+
+    private static class AppUserHolder {
+        ImageView avatarIV;
+        TextView lbl_name;
+        TextView adminLbl;
+    }
+
+    private static class OtherContactHolder {
+        TextView lbl_name;
+        TextView lbl_points;
+        Button btnInvite;
+    }
+
 }
